The consultant list's filters drift out of step with what is on screen. Returning from the type or direction picker re-queries with whatever page was last loaded, so filtered rows can land at the end of the old list. Emptying a picker resets its label but never re-queries. Picking a followed category drops the direction filter while its label stays. The category button never shows which category is active. The filters are also lost whenever the screen is recreated. Every filter change should reload from the first page, and all three labels should match the filters actually sent.

The screen has three ways to change what it asks the server for. The type picker and the direction picker both report back through onActivityResult. The followed-category dialog in showMarkMT clears both lists and sets at most one type. Each of these paths handles the labels and the reload differently, and that is where the trouble comes from.

The picker branches in onActivityResult replace TypeList or DirectionList and then call loadInitData directly. loadInitData puts the current `page` into the request and posts with the current `what`. If the user has already scrolled and loaded more pages, both of those still describe the last load-more request. So the filtered query probably asks for a later page, and its reply probably goes through the code 102 branch, which appends to loadDataList instead of replacing it. The dialog does not have this problem because it calls loadNewData. That is the base-class entry point that presumably resets paging before it calls loadInitData.

The second gap is in the picker's else branches. When the picker returns an empty list, the label falls back to "主营分类" or "从业方向", but nothing is re-queried. The list keeps showing rows filtered by a type or direction that no longer applies. Because loadInitData leaves out materialType and jobDirection when a list is empty, a reload is all it takes to drop that filter on the server side.

The dialog has its own label problems. It clears DirectionList but never touches tv_date, so a direction name stays on screen after the direction filter is gone. Row 0 clears TypeList but leaves tv_type showing the previous type. tv_mark never changes at all. Also, the previously chosen category keeps `checked = true` after another row is picked. Since the dialog adapter is built over the same collectMt objects, the old row probably still looks selected.

Finally, every filter lives only in fields, and initView ignores its savedInstanceState. After the activity is recreated, the query runs unfiltered even though the user had chosen filters. initUI does try to label non-empty lists, but those lists are always empty when it runs. It also uses getFullNameByType with an unconditional 等, which does not match the picker branches, where 等 appears only when more than one entry is chosen.

I could patch each branch by hand: add loadNewData to the pickers, an extra setText in the dialog, and so on. But that repeats the same label logic in four places, and this drift is exactly how the code got here. Instead I want a single function that draws all three labels from TypeList, DirectionList and currentMark, and a single reload step that redraws the labels, shows the "查询中" loading view the dialog already uses, and calls loadNewData. All three filter paths will go through that reload, and initUI will use the same label function. The label rule is the one from the picker branches: the first `name`, plus 等 only when there is more than one entry. An empty list shows "主营分类" or "从业方向". tv_mark shows the active category's name, or the text the layout gave it, which I capture in initUI before anything overwrites it. I capture it rather than hard-code it because the file never states that text.

I also want one small step that forgets the current category: it sets its `checked` back to false and nulls currentMark. The dialog calls it before marking the newly picked row, so only one category is ever checked. The type picker calls it too, because a picked type list replaces the category's single type. Once that happens, tv_mark should go back to its default rather than claim a category that no longer drives the query. The direction picker does not call it: a category plus directions is still a valid combination, and TypeList still holds the category.

To keep state across recreation, I override onSaveInstanceState and store copies of both lists as ArrayList. The intents already pass these lists around as Serializable, so that form is known to work. I do not store currentMark itself. A deserialised copy would not be the object held in HMApp.USER.collectMt, and unchecking the copy would leave the real row checked. So I store its index in collectMt and look it up again on restore. After restoring, I rebuild TypeList as a list holding just that live object, so later checks and clears act on the same instance the dialog shows. If HMApp.USER or collectMt is missing, or the index is out of range, the mark is simply left null. Restoring runs in initView, before initUI draws the labels and, probably, before the first load.

Here is an example with the current code. The user loads three pages unfiltered, then picks types A and B in the type picker. loadInitData posts page set to whatever value `page` now holds, with materialType built from A and B. The reply probably comes back as code 102 and is appended under the unfiltered rows. With the new code, the same pick sets tv_type to "A等", shows the loading view, and goes through loadNewData, so the first filtered page replaces the list.

A second example: direction D is active and the user picks row 1, category C, in the dialog. Today the query drops D, but tv_date still reads D and tv_mark is unchanged. With the new code, tv_date reads "从业方向", tv_type reads C (one entry, so no 等), tv_mark reads C, and only C stays checked in the dialog. If the user then opens the direction picker and clears everything, the list is now re-queried without jobDirection, instead of only the label changing.

There are some edge cases. If the picker extra is null, it still becomes an empty list, as it does today, and that now means a reload with no filter on that field rather than no reload. Re-picking the same category in the dialog unchecks and re-checks the same object, which leaves it checked. Row size+1 still only opens the category screen and keeps the dialog open. The order in the dialog is also unchanged: the reload starts and then the dialog is dismissed, and the handler's cancelLoading closes the loading view for pickers as well. RESULT_OK is still the only result that changes anything, so cancelling a picker keeps both filters and labels.

The header comment, the currentMark comment, the dialog comments and the picker comments about reloading via loadInitData with the current page all need rewriting so they describe the new flow. The callers only start this activity with no extras, so nothing they rely on changes. The request parameters, the queryType, and the request codes stay as they are.

A test should check that a picker result after load-more produces a page-1 request handled as a first page. It should check that an emptied picker list triggers a request without that parameter. After a dialog pick, it should check that tv_date, tv_type and tv_mark match the lists and that only one collectMt entry is checked. And it should check that recreating the activity with a category and a direction restores both filters, the labels, and the identity of the checked category object.

@@ -1,10 +1,11 @@
 /*
  * Lists users for queryType 2, filtered by material types and job directions. The two filters can
  * be picked in separate picker screens or set from one of the user's followed categories. The
- * pickers return their lists through onActivityResult, which updates the labels and reloads. The
- * followed-category dialog clears both filters, sets at most one type, and reloads through
- * loadNewData. The handler builds the list from the first-page reply (code 100) and appends later
- * pages (code 102) to that same list.
+ * pickers return their lists through onActivityResult, and the followed-category dialog clears both
+ * filters and sets at most one type. Every filter change redraws all three labels from the current
+ * filters and reloads from the first page through loadNewData, and the filters are kept across the
+ * activity being recreated. The handler builds the list from the first-page reply (code 100) and
+ * appends later pages (code 102) to that same list.
  */
 package com.welrizo.ui.activity.inquiry;
 
@@ -75,13 +76,48 @@
      */
     public static final int Type_Selection = 101, Direction_Selection = 102;
     /**
-     * The category chosen in the followed-category dialog, or null when the first row was picked.
+     * The category chosen in the followed-category dialog, or null when the first row was picked
+     * or the type picker has since replaced the type filter.
      */
     HttpObject currentMark;
+    /**
+     * The text tv_mark has from the layout, shown again whenever no followed category is active.
+     */
+    CharSequence markDefaultText;
+    /**
+     * Keys under which the filters are kept while the activity is recreated.
+     */
+    private static final String STATE_TYPES = "state_types", STATE_DIRECTIONS = "state_directions", STATE_MARK = "state_mark";
     @Override
     public void initView(Bundle savedInstanceState) {
         setSwpieBack();
         setContentView(R.layout.activity_consultant);
+        restoreFilters(savedInstanceState);
+    }
+
+    /**
+     * Puts back the filters stored by onSaveInstanceState, so a recreated screen queries and labels
+     * the same way as before. The followed category is stored as its index in collectMt, so the
+     * restored mark is the same object the dialog lists and can be unchecked later.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Serializable types = savedInstanceState.getSerializable(STATE_TYPES);
+        if (types instanceof List) TypeList = (List<HttpObject>) types;
+        Serializable directions = savedInstanceState.getSerializable(STATE_DIRECTIONS);
+        if (directions instanceof List)
+            DirectionList = (List<HttpQueryDirectionDomain.HttpQueryDirectionData>) directions;
+        currentMark = null;
+        int markIndex = savedInstanceState.getInt(STATE_MARK, -1);
+        if (markIndex >= 0 && HMApp.USER != null && HMApp.USER.collectMt != null
+                && markIndex < HMApp.USER.collectMt.size()) {
+            currentMark = (HttpObject) HMApp.USER.collectMt.get(markIndex);
+            // The saved type entry is a copy; the live category takes its place as the only type.
+            currentMark.checked = true;
+            TypeList = new ArrayList<>();
+            TypeList.add(currentMark);
+        }
     }
 
     @Override
@@ -108,11 +144,11 @@
     @Override
     public void initUI() {
         initTitle("咨询专家");
+        // Kept before any label is drawn, so the mark label can return to its layout text.
+        markDefaultText = tv_mark.getText();
         screeningClick();
-        // Each label shows the first entry plus a trailing 等, and is set only when that list
-        // already has entries.
-        if (TypeList.size() > 0) tv_type.setText(TypeList.get(0).getFullNameByType(EnumUtil.ObjectType.Material) + "等");
-        if (DirectionList.size() > 0) tv_date.setText(DirectionList.get(0).getName() + "等");
+        // All three labels are drawn from the current filters, so restored filters show at once.
+        refreshFilterLabels();
     }
 
     private void screeningClick() {
@@ -187,23 +223,21 @@
                     IntentTool.startActivity(ct, BasciPersonalCollectMtActivity.class);
                 } else {
                     // Both filters are emptied first, so the chosen category becomes the only
-                    // filter and any direction filter is dropped.
+                    // filter and any direction filter is dropped; the earlier category is
+                    // unchecked so only one row stays marked.
                     TypeList.clear();
                     DirectionList.clear();
-                    if (position == 0) {
-                        currentMark = null;
-                    } else {
+                    clearMark();
+                    if (position != 0) {
                         currentMark = (HttpObject) adapter.getItem(position);
                         // The chosen object is marked checked and becomes the single entry in
                         // TypeList, and so the only materialType sent.
                         currentMark.checked = true;
-                        tv_type.setText(currentMark.name);
                         TypeList.add(currentMark);
                     }
-                    showLoading(ct, "查询中");
-                    // The reload is started before the dialog is dismissed; the loading view shown
-                    // just above is closed by the handler.
-                    loadNewData();
+                    // The labels are redrawn and the reload is started before the dialog is
+                    // dismissed; the loading view is closed by the handler.
+                    reloadWithFilters();
                     dialog.dismiss();
                 }
             }
@@ -212,6 +246,43 @@
         // give 250dp and 1 category gives 200dp rather than 150dp.
         int height = Math.max((HMApp.USER.collectMt.size() + 2) * ViewTool.dip2px(ct, 50), ViewTool.dip2px(ct, 200));
         listView.getLayoutParams().height = height;
+    }
+
+    /**
+     * Draws the three filter labels from TypeList, DirectionList and currentMark. An empty list
+     * shows its default text; otherwise the first name is shown, with 等 when more are chosen.
+     */
+    private void refreshFilterLabels() {
+        if (TypeList.size() > 0)
+            tv_type.setText(TypeList.get(0).name + (TypeList.size() > 1 ? "等" : ""));
+        else
+            tv_type.setText("主营分类");
+        if (DirectionList.size() > 0)
+            tv_date.setText(DirectionList.get(0).name + (DirectionList.size() > 1 ? "等" : ""));
+        else
+            tv_date.setText("从业方向");
+        if (currentMark != null)
+            tv_mark.setText(currentMark.name);
+        else if (markDefaultText != null)
+            tv_mark.setText(markDefaultText);
+    }
+
+    /**
+     * Redraws the labels and queries again from the first page with the current filters, showing
+     * the loading view that the handler closes when the reply arrives.
+     */
+    private void reloadWithFilters() {
+        refreshFilterLabels();
+        showLoading(ct, "查询中");
+        loadNewData();
+    }
+
+    /**
+     * Forgets the followed category and unchecks it, so the dialog no longer shows it as chosen.
+     */
+    private void clearMark() {
+        if (currentMark != null) currentMark.checked = false;
+        currentMark = null;
     }
 
 
@@ -339,28 +410,34 @@
                     // later size checks are safe.
                     TypeList = (List<HttpObject>) intent.getExtras().get("args_list");
                     if (TypeList == null) TypeList = new ArrayList<>();
-                    if (TypeList != null && TypeList.size() > 0) {
-                        // One selection shows just its name, and several show the first name plus
-                        // 等; for example, three types chosen gives "first等".
-                        tv_type.setText(TypeList.get(0).name + (TypeList.size() > 1 ? "等" : ""));
-                        // Reloads straight through loadInitData, which sends whatever page value
-                        // is current at that moment.
-                        loadInitData();
-                    } else
-                        tv_type.setText("主营分类");
+                    // A picked type list replaces the followed category, so the mark label returns
+                    // to its default. An emptied list also reloads, dropping the type filter.
+                    clearMark();
+                    reloadWithFilters();
                     break;
                 case Direction_Selection:
                     DirectionList = (List<HttpQueryDirectionDomain.HttpQueryDirectionData>) intent.getExtras().get("args_list");
                     if (DirectionList == null) DirectionList = new ArrayList<>();
-                    if (DirectionList != null && DirectionList.size() > 0) {
-                        tv_date.setText(DirectionList.get(0).name + (DirectionList.size() > 1 ? "等" : ""));
-                        // Reloads with the new direction list, using the same page value as the
-                        // type branch.
-                        loadInitData();
-                    } else
-                        tv_date.setText("从业方向");
+                    // Reloads from the first page like the type branch, including when every
+                    // direction was cleared.
+                    reloadWithFilters();
                     break;
             }
         }
     }
+
+    /**
+     * Keeps both filter lists and the followed category's index in collectMt, so restoreFilters can
+     * rebuild the same query after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TYPES, new ArrayList<>(TypeList));
+        outState.putSerializable(STATE_DIRECTIONS, new ArrayList<>(DirectionList));
+        int markIndex = -1;
+        if (currentMark != null && HMApp.USER != null && HMApp.USER.collectMt != null)
+            markIndex = HMApp.USER.collectMt.indexOf(currentMark);
+        outState.putInt(STATE_MARK, markIndex);
+    }
 }
